The agent website counts give a wrong answer or an unhelpful failure when they are called badly. A null agent id quietly counts nothing and returns 0. The recorded/unrecorded count hits a bare NullPointerException if the workflow was never injected. A workflow with no check stage silently returns 0 in both directions. A malformed year, or a month outside 1–12, is passed straight into the date filter.

Each of these should fail straight away with a clear message that names the bad value. A zero should mean "no websites", not "called incorrectly".

Both counting methods take an agent id, an optional year and an optional month. They bind the id and the agent role id to the `u.id=?` and `ur.roleId=?` placeholders and then hand year and month to `appendHQLDate` for the `firstDate` filter on `w`. `getRecordedOrNoCountByAgent` also binds `workFlow.getCheckStage()` to the `w.stage=?` or `w.stage<>?` comparison. None of these inputs is checked. Each bad input turns into either a silent zero or a failure with nothing to explain it.

The agent id is the clearest case. With `agentId` null, the list holds null as the first bound value. In SQL, `u.id = NULL` is never true, so the query matches nothing and the method returns 0. The caller cannot tell this apart from a real agent who owns no websites. A null id is always a mistake here, because the whole query is scoped to one owner. Both methods should reject it with an IllegalArgumentException. I will put the check in a small private helper so the two methods cannot drift apart on the message.

The workflow problem is specific to the recorded count. The field comment already says `workFlow` must be injected through `setWorkFlow` before `getRecordedOrNoCountByAgent` runs, but nothing enforces that. If it is missing, the call `workFlow.getCheckStage()` throws a plain NullPointerException that names neither the field nor the setter. I want an IllegalStateException that says which setter was not called. I will also update the field comment so it states the consequence.

The check stage itself can be missing too. If `getCheckStage()` returns null, both `w.stage=?` and `w.stage<>?` compare against NULL. Both are unknown for every row, so the recorded and unrecorded counts are both 0. That is an impossible split, and nobody is told. I will read the stage once into a local and fail with an IllegalStateException if it is null. The same value is then added to the parameter list, so the order of owner id, role id and stage stays exactly as the placeholders expect. I hold it as an Object. If `getCheckStage` returns a primitive, it is boxed just as `paramList.add` already boxes it today, and the null test is simply never true.

For the date filter, the two methods repeat the same year/month block word for word. Any validation should therefore live in one private method that both call, and I will move the explanatory comment there. The filtering rules must not change. A null or blank year still skips date filtering entirely. A month is still ignored when no year is given, because the comments document that as intended behaviour and callers may rely on it. The helper only rejects values that cannot possibly be right. A non-blank year must be all digits once trimmed. A non-blank month, used only alongside a year, must be one or two digits and between 1 and 12. I deliberately pass the original `year` and `month` strings on to `appendHQLDate` unchanged. Whatever it does with surrounding whitespace today keeps happening, and validation adds a check without rewriting the value.

I considered rejecting a month given without a year, since that is arguably a caller error too. But the existing comment presents it as a deliberate fallback to "all time". Turning it into an exception would change a result that callers currently get on purpose, so I leave it alone. I also considered parsing year and month into integers and passing those on. That would change what `appendHQLDate` receives, and that method lives outside this class, so I keep to validation only.

Some examples. Today, `getRecordedOrNoCountByAgent(null, "2015", "3", true)` binds null as the owner id and returns 0. After the change it throws IllegalArgumentException before any SQL is built. `getWebsiteCountByAgent(7L, "2015", "13")` today forwards "13" into the date filter, and what happens next depends on `appendHQLDate`. Afterwards it throws IllegalArgumentException with "Invalid month '13'" in the message. `getWebsiteCountByAgent(7L, "2015", "3")` and `getWebsiteCountByAgent(7L, null, "3")` behave exactly as before. The first filters by year and month, and the second ignores the month and counts everything.

I validate before anything is appended. The helper returns early for a blank year, then checks the year, then the month, and only then calls `appendHQLDate`. A rejected call therefore never leaves a half-built parameter list. That does not matter much, since both are locals, but it keeps the order of failures predictable. The agent id check runs first in both methods, so a call with several bad inputs reports the id before the workflow or date problems.

Tests should cover the following. A null agent id throws IllegalArgumentException from both methods. An unset workflow and a null check stage each throw IllegalStateException from the recorded count only. A year of "20a5" throws. Months "0", "13" and "abc" throw, while "1", "01" and "12" pass. A blank year with any month string, including "13", still counts without date filtering, because the month is ignored there. Valid inputs should still yield the same parameter lists as before, in owner, role, stage order for the recorded count.

@@ -19,7 +19,7 @@
 public class AgentDAOImpl extends CommonDAO implements IAgentDAO {
 	/**
 	 * Injected through the setter; getRecordedOrNoCountByAgent reads its check stage, so it must
-	 * be set before that method runs.
+	 * be set before that method runs, otherwise that method fails with an IllegalStateException.
 	 */
 	private IWorkFlow workFlow;
 
@@ -35,13 +35,25 @@
 	public long getRecordedOrNoCountByAgent(Long agentId, String year, String month,
 			boolean isRecorded) {
 		
+		requireAgentId(agentId);
+		if (workFlow == null) {
+			throw new IllegalStateException(
+					"workFlow has not been set; call setWorkFlow before counting recorded websites");
+		}
+		// A null stage would make both w.stage=? and w.stage<>? match nothing and return 0.
+		Object checkStage = workFlow.getCheckStage();
+		if (checkStage == null) {
+			throw new IllegalStateException(
+					"workFlow returned no check stage; cannot count recorded websites for agent " + agentId);
+		}
+		
 		// Values are added in the order of the ? placeholders below: owner id, agent role id, then
 		// stage.
 		List<Object> paramList = new ArrayList<>();
 		
 		paramList.add(agentId);
 		paramList.add(Constants.SYS_ROLE_AGENT_ID);
-		paramList.add(workFlow.getCheckStage());
+		paramList.add(checkStage);
 		
 		StringBuilder sql = new StringBuilder(
 				"select distinct w.id from tbl_domain d left join tbl_icprwebsite w on d.icprWebsiteID = w.id "
@@ -60,14 +72,7 @@
 			sql.append("<>? ");
 		}
 		
-		// A null or blank year skips date filtering entirely; a month is used only when a year is
-		// also given, so a month alone is ignored.
-		if (year != null && year.trim().length() != 0) {
-			if(month!= null && month.trim().length() != 0)
-				appendHQLDate(sql, "firstDate", null, year, month, null, null, "w", paramList);
-			else
-				appendHQLDate(sql, "firstDate", year, null, null, null, null, "w", paramList);
-		}
+		appendFirstDateFilter(sql, year, month, paramList);
 
 		// The count is taken in Java: every distinct id is fetched and the list size returned.
 		return executeSQLQuery(sql.toString(), paramList).size();
@@ -76,6 +81,8 @@
 	@Override
 	public long getWebsiteCountByAgent(Long agentId, String year,
 			String month) {
+		requireAgentId(agentId);
+		
 		// Same query without the stage condition, so only the owner id and role id lead the
 		// parameter list.
 		List<Object> paramList = new ArrayList<>();
@@ -92,15 +99,49 @@
 				+ "left join tbl_user u on u.id=w.ownerID "
 				+ "left join tbl_user_role ur on u.id=ur.userId where u.id=? and ur.roleId=? ");
 		
-		if (year != null && year.trim().length() != 0) {
-			if(month!= null && month.trim().length() != 0)
-				appendHQLDate(sql, "firstDate", null, year, month, null, null, "w", paramList);
-			else
-				appendHQLDate(sql, "firstDate", year, null, null, null, null, "w", paramList);
-		}
+		appendFirstDateFilter(sql, year, month, paramList);
 
 		return executeSQLQuery(sql.toString(), paramList).size();
 	}
 
+	/**
+	 * Rejects a missing agent id, which would otherwise bind null to u.id=? and silently count
+	 * nothing.
+	 */
+	private void requireAgentId(Long agentId) {
+		if (agentId == null) {
+			throw new IllegalArgumentException(
+					"agentId must not be null when counting an agent's websites");
+		}
+	}
+
+	/**
+	 * Adds the optional firstDate filter shared by both counts. A null or blank year skips date
+	 * filtering entirely; a month is used only when a year is also given, so a month alone is
+	 * ignored. A malformed year, or a month outside 1 to 12, is rejected here with the offending
+	 * value instead of being passed on to the date filter.
+	 */
+	private void appendFirstDateFilter(StringBuilder sql, String year, String month,
+			List<Object> paramList) {
+		if (year == null || year.trim().length() == 0) {
+			return;
+		}
+		if (!year.trim().matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid year '" + year
+					+ "' for agent website count: expected digits only");
+		}
+		if (month != null && month.trim().length() != 0) {
+			String trimmedMonth = month.trim();
+			if (!trimmedMonth.matches("\\d{1,2}") || Integer.parseInt(trimmedMonth) < 1
+					|| Integer.parseInt(trimmedMonth) > 12) {
+				throw new IllegalArgumentException("Invalid month '" + month
+						+ "' for agent website count: expected a number from 1 to 12");
+			}
+			appendHQLDate(sql, "firstDate", null, year, month, null, null, "w", paramList);
+		} else {
+			appendHQLDate(sql, "firstDate", year, null, null, null, null, "w", paramList);
+		}
+	}
+
 
 }
